The studio toggles can be read as a set of enabled ids, which is how profiles are compared, but there is no way to go the other direction and make a config match such a set. Callers can only flip one entry at a time, and flipping blindly goes wrong. Writing "off" to a scene mode entry that is already off still resets the mode to Natural, and a master switch turned on by one feature can make other features read as on. A safe way to apply a whole set of enabled ids to a config is needed, reporting how many toggles changed.

Today each entry pairs a getter with a setter, but outside the class only `enabled()` and `toggle()` are reachable. `toggle()` passes `!enabled()` to the setter. The static `enabled(config, manager)` collapses the list into a `LinkedHashSet` of ids that read as on, and the profile screen diffs two such sets to count what would turn on and off. Nothing turns such a set back into config state. A caller that wants "these ids on, everything else off" has to loop and call toggle wherever the state differs, and has to know about the coupling between entries to get the order right.

The setters have side effects beyond their own flag, and that is where naive application breaks. The four mode entries share `scene.mode`. Their setter writes `v?mode:"Natural"`, so writing false to `scene_glass` while the mode is Chroma still drops the mode to Natural. The grouped features also set their master flag when turned on. With `scene.enabled=false`, `mist=true` and `afterglow=true`, turning mist on sets `scene.enabled=true`, and afterglow suddenly reads as on even though nobody touched it.

First I give `Entry` a way to request a state and not just a flip. `setEnabled(boolean)` compares against `enabled()`, returns false without calling the setter when they already agree, and otherwise writes and returns true. Skipping no-op writes takes care of the mode reset on its own, because an off mode entry is never written. I keep the name `set` free because the field is already called `set`. `toggle()` stays as it is.

On top of that, `apply(config, manager, wanted)` builds the entries once. It runs one pass that turns on every entry whose id is in `wanted`, then a second pass that turns off every entry whose id is not, and returns how many writes happened. The getters are live lambdas over the config, so each pass sees the effects of the previous one.

The order matters, and on-then-off is the right one, not the off-then-on that first comes to mind. Take the afterglow case with `wanted={mist}`. Off-then-on leaves afterglow alone in the off pass because it reads false while the master is off. The on pass then sets `scene.enabled=true`, and afterglow ends up reading true. On-then-off turns mist on first. Afterglow now reads true, so the off pass clears its raw flag, and `enabled()` afterwards gives exactly `{mist}` with 2 writes. For the modes, going from Glass to Chroma, the on pass sets the mode to Chroma. `scene_glass` then already reads off and is skipped, so the result is Chroma, not Natural, with 1 write. Turning something off never makes another entry read on. Off writes clear a raw flag, set the sky to Off or set the mode to Natural, and no entry matches Natural. So the off pass cannot undo the on pass.

Some limits remain, and the doc comment says so. Ids in `wanted` that match no entry are ignored. If `wanted` names two modes, the later one in list order wins, because they share one field. Turning `scene_sky` on still picks Galaxy, since that is what its setter does, so an applied set cannot bring back a specific sky. Master flags are never switched off, because the existing setters only ever raise them. Module entries go through `d::setEnabled` and are probably independent of each other, though that still has to be checked against the descriptor.

Nothing existing changes behaviour. `entries`, `enabled` and `toggle` keep their signatures and results, so the gallery and profile screens compile and behave as before. The header comment gets a sentence about the new direction, and `Entry` gets a short doc on why it skips writes that match the current state.

A test should pin down three things. First, applying `enabled(a)` to a config `b` makes `enabled(b)` equal that set for the coupled cases above: a dormant raw flag under a disabled master, and a switch between two modes. Second, applying a config's own enabled set returns 0 and leaves its mode and sky fields untouched. Third, turning `scene_sky` on from Off sets the sky to Galaxy.

@@ -4,7 +4,9 @@
  * manager entries come first, then fixed scene and effect toggles, player features, and one entry
  * per HUD widget. For grouped features the getter needs both the group's master flag and the
  * feature flag, and turning a feature on also sets the master flag. enabled reduces the list to
- * the ids that are currently on, and ProfileLibraryScreen uses it to diff two configs.
+ * the ids that are currently on, and ProfileLibraryScreen uses it to diff two configs. apply goes
+ * the other way: it writes a set of ids back onto a config, turning wanted entries on before it
+ * turns the remaining ones off.
  */
 package dev.alien.client.studio;
 
@@ -32,7 +34,13 @@
          * toggle flips what enabled reports, not the raw flag. For example, with mist set but
          * scenes disabled, enabled is false, so toggle sets mist true and also enables scenes.
          */
-        public boolean enabled(){return get.getAsBoolean();} public void toggle(){set.accept(!enabled());} }
+        public boolean enabled(){return get.getAsBoolean();} public void toggle(){set.accept(!enabled());}
+        /**
+         * Writes the flag only when it differs from what enabled reports and returns whether it
+         * wrote. Skipping matching states matters for the shared scene.mode entries, where writing
+         * false to an entry that already reads off would still reset the mode to Natural.
+         */
+        public boolean setEnabled(boolean value){if(enabled()==value)return false;set.accept(value);return true;} }
     private static void add(List<Entry> out,String id,String title,String category,String description,BooleanSupplier get,Consumer<Boolean> set){out.add(new Entry(id,title,category,description,get,set));}
     public static List<Entry> entries(ClientConfig config,ModuleManager manager){
         List<Entry> out=new ArrayList<>();
@@ -70,4 +78,19 @@
      * The LinkedHashSet keeps list order and collapses duplicate ids into one.
      */
     public static Set<String> enabled(ClientConfig config,ModuleManager manager){Set<String> out=new LinkedHashSet<>();for(Entry entry:entries(config,manager))if(entry.enabled())out.add(entry.id);return out;}
+    /**
+     * Makes config match wanted as far as the entries allow: ids in wanted end up on and every
+     * other entry ends up off. Entries are turned on first, because turning a feature on can raise
+     * its master flag and wake sibling flags, which the second pass then turns off again. Turning
+     * off never makes another entry read on, and switching modes ends on the new mode, not
+     * Natural. Ids that match no entry are ignored. If several modes are wanted, the last one in
+     * list order wins. Turning scene_sky on still picks Galaxy, and master flags are never cleared.
+     * Returns how many entries were written.
+     */
+    public static int apply(ClientConfig config,ModuleManager manager,Set<String> wanted){
+        List<Entry> all=entries(config,manager); int changed=0;
+        for(Entry entry:all)if(wanted.contains(entry.id)&&entry.setEnabled(true))changed++;
+        for(Entry entry:all)if(!wanted.contains(entry.id)&&entry.setEnabled(false))changed++;
+        return changed;
+    }
 }
